Pulling down on the bank handler list does nothing useful. The listener that was meant to restart at page 1 is registered as a second load-more listener, and the real load-more listener then replaces it. Users cannot refresh the list or retry a failed search without retyping the keyword. Pull-down should reload page 1 with the current keyword.

Searches, pull-down and load-more can overlap, so the answer to an outdated request must not be merged into the list, and a page must never be appended to rows from a different search.

The listener setup registers two load-more listeners on refreshLayout. The first one sets refreshNo to 1 and refreshType to 1 and calls initData, which is exactly what a restart from the first page looks like. The second one, marked 上拉, increments refreshNo and uses type 2. Because a refresh layout keeps only one load-more listener, the second registration silently discards the first. So the restart-from-page-1 behaviour is unreachable from any pull gesture. The response and error callbacks already call finishRefresh next to finishLoadMore, which also suggests a pull-down refresh was intended. I will turn the first registration into an OnRefreshListener from the same smartrefresh library and keep its body as it is. The only new import is that listener interface.

Adding a second gesture that can start a request makes an existing weakness more serious. initData reads refreshNo and refreshType when it builds the request map. The callbacks read the same two fields again when the answer arrives, and by then another trigger may have changed them. afterTextChanged fires on every keystroke, so requests already overlap today. Pull-down adds one more way for them to overlap.

Here is a concrete case under the present lines. Page 2 is shown, and the user pulls up, so refreshNo becomes 3, refreshType becomes 2, and request A asks for page 3. The user then types "a" before A answers, so refreshNo becomes 1, refreshType becomes 1, and request B asks for page 1 of "a". Suppose A answers after B. onResponse sees refreshType 1, clears list, fills it with page 3 of the unfiltered results, and writes the unfiltered total into count. The search for "a" has then been replaced by stale data. If A fails instead, onError checks refreshType, finds 1, and skips the rollback. That is harmless here, but it is only luck.

The reverse order is worse. The user types "a", giving request B for page 1 of "a", and scrolls to the bottom before B answers. Load-more then sets refreshNo to 2 and refreshType to 2 and sends request C. When B arrives, it sees type 2 and appends page 1 of "a" to the old unfiltered rows without clearing them. C then appends page 2 of "a". The list ends up as a mixture of two searches.

The fix has two parts, and both serve the same goal of making reloads trustworthy. First, initData copies refreshNo and refreshType into final locals, page and type, right at the start. It uses those copies for the progress dialog check, for the page parameter, and inside the error and response callbacks. Second, each request gets a number from a new requestSeq counter that is incremented in initData. Both callbacks return immediately unless their number still equals requestSeq. The newest request is always the one matching the current keyword and the current gesture, so only its answer is allowed to change list, count, refreshNo or the load-more state.

I considered cancelling earlier requests through OkGoUtil's cancelTag instead. The code already uses that in onDestroy, but it cancels by the activity tag, which every request shares. Using it mid-screen would cancel the newest request along with the old ones, and its callback behaviour on cancel is not defined in these lines. A sequence check is local, cheap, and does not depend on how cancellation is reported. Debouncing the text watcher would reduce the overlap but would not remove it, because a slow network still lets answers arrive out of order.

The sequence check alone does not cover the second scenario. There, C is the newest request, so C is applied, and it appends page 2 of "a" to the unfiltered rows that B never got to replace. The underlying problem is that load-more must not be possible while list still holds rows from a superseded query. So initData turns load-more off through setEnableLoadMore(false) whenever type is not 2. The existing end-of-list check in onResponse turns it back on when page is below getTotalPage(). During a pending search or refresh, pulling up therefore does nothing, and the stale list cannot be extended.

The error path needs care. For the newest request of type 2, the rollback becomes refreshNo = page - 1. That matches the old decrement, because page was refreshNo at send time, and it cannot drive refreshNo to 0 after a later reset. For a failed search or refresh, load-more stays off. list still holds rows from the previous query, so appending to them would be wrong, and pull-down now gives the user a way to retry. A stale error returns early, and its rollback is skipped. That is correct, because the newer request has already set refreshNo to its own value.

Dropping stale answers could leave a spinner or the progress dialog running, so I checked that case. Only type 0 shows the dialog. Any request that supersedes it will reach cancelProgressDialog itself, because its own callback is the one that passes the check. Both finishRefresh and finishLoadMore are called in both callbacks regardless of type. The newest request therefore also stops whatever animation an older gesture started. onFinish only reads list to toggle emptyLayout, so I leave it alone. Running it for a stale answer just reflects the current list.

There are further edge cases. When the code is not 200, or when the response is null for the newest replacing request, load-more stays off, just as after an error, and pull-down retries. Clearing the text through emptyLayout still goes through afterTextChanged and becomes a normal type 1 request. A result with 0 total pages still disables load-more, because page is at least 1. The comment there now names page instead of refreshNo. The append range arithmetic is unchanged. It still uses list.size() minus the received count, which stays correct because only the newest type 2 answer can append.

With the new lines, the first scenario plays out as follows. A gets some number and B gets the next one. When A arrives, it finds requestSeq equal to B's number and returns, so list ends with page 1 of "a" and count shows B's total. In the second scenario, B disables load-more at send time, so the scroll to the bottom never fires C. B then arrives as the newest request, clears list, and fills it with page 1 of "a". If totalPage for "a" is 3, then 1 < 3, so load-more comes back on and the sky view hides. A later pull-up then correctly requests page 2 of "a".

The comments must stay true. The file header currently says initData reads both fields again in the response callback, and that is no longer the case. It will now say the callback uses the copies, that stale answers are dropped, and that initListener also wires pull-down refresh. The refreshType documentation and its inline 刷新类型 note will say that pull-down uses type 1 alongside a new search. The onError comment will mention that a failed search or refresh leaves load-more off until a retry.

A test should pin several behaviours down. Two requests answered in reverse order must leave list and count holding the second request's data. A load-more trigger while a type 1 request is pending must not send a request. A failed page-3 load-more must leave refreshNo at 2. A failed load-more that arrives after a new search must leave refreshNo at 1. Pull-down with keyword "a" after page 2 must send page 1 with keyword "a" and replace the rows.

Nothing that callers rely on changes. WorkSyFsFragment still starts the screen with a bundle carrying the ID extra, and loanSubBankId, the request parameters and the EventBus result are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists bank handlers for one loanSubBankId in pages of 15, filtered by the text in peopleEdit,
  * and hands the tapped entry back through EventBus before closing. initView reads the ID extra and
- * builds the adapter. initListener wires search, keyboard and load-more actions. Each trigger sets
- * refreshNo and refreshType just before calling initData. initData reads both fields when it
- * builds the request and again in the response callback, where it merges the result into list, the
- * object the adapter displays.
+ * builds the adapter. initListener wires search, keyboard, pull-down refresh and load-more actions.
+ * Each trigger sets refreshNo and refreshType just before calling initData. initData copies both
+ * fields when it builds the request and uses those copies in the response callback, where it merges
+ * the result into list, the object the adapter displays. Only the newest request may touch list;
+ * the answer to a request that a later one has replaced is dropped.
  */
 package com.valdevo.ui.work.operation.node.syfs;
 
@@ -32,6 +33,7 @@
 import com.valdevo.utils.KeyboardUtility;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,9 +61,14 @@
     private int refreshNo = 1; //刷新第几页
     /**
      * Type 1 restarts at page 1 and replaces the rows, type 2 appends the next page; only type 0
-     * also shows the progress dialog.
+     * also shows the progress dialog. A new search and a pull-down refresh both use type 1.
      */
-    private int refreshType = 0; //刷新类型  0是首次加载  1是重新搜索  2是上拉
+    private int refreshType = 0; //刷新类型  0是首次加载  1是重新搜索或下拉刷新  2是上拉
+    /**
+     * Counts the requests sent by initData; a response is applied only while its own number is
+     * still the latest, so an earlier search or page cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -139,9 +146,13 @@
             }
         });
 
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+        //下拉
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads page 1 with the keyword currently in peopleEdit, the same
+                // way a new search does, and is also the way to retry after a failed search.
                 refreshNo = 1;
                 refreshType = 1;
                 initData();
@@ -161,18 +172,29 @@
 
     @Override
     public void initData() {
-        if(refreshType == 0) buildProgressDialog();
+        // The page and type of this request are fixed here, so a trigger that fires before the
+        // answer arrives cannot change how that answer is merged.
+        final int page = refreshNo;
+        final int type = refreshType;
+        final int seq = ++requestSeq;
+        if(type == 0) buildProgressDialog();
+        // Until a replacing request answers, list still holds the old rows, so no page may be
+        // appended to them; the answer turns load-more back on when more pages exist.
+        if(type != 2) binding.refreshLayout.setEnableLoadMore(false);
         Map<String, String> map = new HashMap<>();
         map.put("keyword", binding.peopleEdit.getText().toString().trim());
         map.put("loanSubBankId", loanSubBankId);
-        map.put("page", refreshNo + "");
+        map.put("page", page + "");
         map.put("rows", "15");
         OkGoUtil.getInstance().get(UrlHelper.WORK_SYFS_BANK_URL, map, this, new HttpHandler<WorkSyFsBankResp>() {
             @Override
             public void onError(String msg) {
+                // A request that a newer one has replaced leaves the state to the newer one.
+                if(seq != requestSeq) return;
                 // Undoes the page increment of a failed load-more, so the same page is requested
-                // again next time.
-                if(refreshType == 2) refreshNo--;
+                // again next time. A failed search or refresh leaves load-more off; pulling down
+                // retries it.
+                if(type == 2) refreshNo = page - 1;
                 cancelProgressDialog();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -189,6 +211,9 @@
 
             @Override
             public void onResponse(WorkSyFsBankResp workSyFsBankResp) {
+                // An answer to a replaced request is dropped; the newer request finishes the
+                // dialog and the refresh animations itself.
+                if(seq != requestSeq) return;
                 cancelProgressDialog();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -198,11 +223,11 @@
                         // "37名".
                         binding.count.setText(workSyFsBankResp.getTotalRecord() + "名");
                         // Types 0 and 1 replace the rows; type 2 keeps them and appends.
-                        if(refreshType != 2) list.clear();
+                        if(type != 2) list.clear();
                         if(workSyFsBankResp.getResultList() != null && workSyFsBankResp.getResultList().size() > 0){
                             list.addAll(workSyFsBankResp.getResultList());
                         }
-                        if(refreshType != 2){
+                        if(type != 2){
                             adapter.notifyDataSetChanged();
                         } else if(workSyFsBankResp.getResultList() != null){
                             // The range starts where the appended rows begin: 15 held plus 15
@@ -211,8 +236,8 @@
                         }
                         // On the last page, load-more turns off and the sky view is shown; with
                         // totalPage 2 this happens once page 2 loads. A result with 0 total pages
-                        // also lands here, because refreshNo is always at least 1.
-                        if(refreshNo >= workSyFsBankResp.getTotalPage()){
+                        // also lands here, because page is always at least 1.
+                        if(page >= workSyFsBankResp.getTotalPage()){
                             binding.refreshLayout.setEnableLoadMore(false);
                             binding.sky.setVisibility(View.VISIBLE);
                         } else {
